The cutout tip always assumes it sits below `imageVocView`. It is shown with the up arrow even when that view is so close to the bottom of the screen that the tip cannot fit underneath. The arrow can also miss the middle of the view, because its position relies on a width that may not be known yet and on a screen coordinate used as a position inside the popup. The tip should go above the view when there is too little room below and more above, with the arrow pointing at the view's centre either way. Otherwise it stays below.

The branch for any other type prepares the tip popup of an `ImageCutoutFragment` and shows it with `showAsDropDown`, passing zero offsets and `Gravity.END`. Before that it hides `ivArrowDown` and shows `ivArrowUp`, so the tip is committed to the lower side before anything about the available space is known. Nothing in the branch compares the height of the popup with the space left under `imageVocView`.

That matters when the view sits low on the screen. The platform may then move the popup by itself, depending on how its height is configured, but the arrow does not follow: the branch has already chosen `ivArrowUp`. The result is either a tip that runs off the bottom edge, or one that lies above the view with an arrow pointing away from it.

The arrow has a second problem, which is its horizontal position. The present expression takes the screen x of `imageVocView`, adds half the view's width, subtracts half of `ivArrowUp.getWidth()` and passes the result to `setX`. This happens before the popup is shown. On a first display the arrow has probably never been laid out, so its width is 0 and the subtraction does nothing.

`setX` also expects a coordinate inside the arrow's parent, while `getLocationOnScreen` gives one relative to the screen. The two agree only when that parent starts at the left edge of the screen. Moreover, `setX` stores a translation relative to the current left edge of the arrow, so calling it before layout is fragile as soon as layout gives the arrow a different left edge.

Both problems concern pointing the tip at the view, and I want to solve them together, because choosing the side also decides which arrow has to be centred. The side has to be known before `showAsDropDown`, since it determines the vertical offset. The arrow position is best computed after the popup has been laid out, when widths and parent positions are real.

For the side I need the popup's height beforehand. If the popup has a positive explicit height I use that. Otherwise I measure its content view, with the width limited to the popup's explicit width or, failing that, to the width of the visible display frame. The width limit matters because the tip text can wrap, and an unlimited width would report the height of a single line. The tip text is already set at that point, and exactly one arrow is visible, so the measurement matches what is shown, provided the two arrows are equally tall. That still has to be checked in the layout.

The rule is deliberately conservative. The tip goes above only if its height is greater than the room below and the room above is greater than the room below. An exact fit below stays below. If neither side is large enough, the tip takes the larger side, and a tie keeps it below. `getWindowVisibleDisplayFrame` supplies the limits in screen coordinates, which is the same system that `getLocationOnScreen` uses for the top of the view.

I considered calling `showAsDropDown` with offset 0 and then asking `isAboveAnchor` which side the platform picked. That would be shorter, but it leaves the decision to the platform, and for a popup whose height is set to wrap its content the platform does not necessarily know the height when it decides. Choosing the offset explicitly makes the side and the arrow come from one Boolean, so they cannot disagree.

Take a visible frame from 60 to 2000, a view with top 1800 and height 120, and a popup 150 pixels high. The view ends at 1920, so there are 80 pixels below and 1740 above. Today the offset is 0, the popup is asked to start at 1920 and would need to reach 2070, and `ivArrowUp` is used. With the new rule the popup goes above with an offset of -(120 + 150) = -270, so it spans 1650 to 1800 and touches the top of the view, with `ivArrowDown` visible. If the same view starts at 400 instead, there are 1480 pixels below, the offset stays 0 and the up arrow stays.

For the horizontal position, take a view at x 700 with width 200, an arrow 40 wide and a parent at screen x 0. Once the arrow has a width, the present expression gives 700 + 100 - 20 = 780, but with a width of 0 it gives 800. The new calculation runs with the laid-out width and gives 780 on the first display too. If the parent starts at 300, the present expression still gives 780 inside that parent, which is 300 too far to the right. Subtracting the parent's screen position gives 480. I keep the integer halves, so cases that are right today produce the same number.

The centring runs in a `post` on the chosen arrow after `showAsDropDown`. For a view that is not attached yet, the posted action waits until it is attached and runs after that layout pass. Until then I keep the arrow `INVISIBLE`, which preserves its space but avoids a frame in which it appears in the wrong place. The action always makes the arrow visible again, even if the popup has been dismissed in the meantime, so the arrow is not left hidden because of this branch.

Some details need to hold. The array in `p2` is still filled as before, and its y value now feeds the side decision, with the same `!!` on `location.element`. When `optPopup` is null, nothing is shown, and the arrow is no longer moved either; the initial arrow visibility is still set. If the popup is already showing, `showAsDropDown` does nothing, so the side could go out of step if the view had moved across the threshold in between. `ivArrowDown` can now carry a horizontal position set here, so any other tip that uses it should be checked for setting its own. The comments that promise a position under the view have to change as well.

A test should pin down the side rule at its boundary: a popup of exactly 80 pixels with 80 below stays below, while one of 81 goes above if there is more space there. It should also cover equal space on both sides, where the tip stays below. On a device or emulator, a first display with the view near the bottom should show only `ivArrowDown`, with its centre on the centre of `imageVocView`, and a display higher up should do the same with `ivArrowUp`. A popup whose parent does not start at screen x 0 is worth its own case, because that is where the present calculation is furthest off.

@@ -2,12 +2,15 @@
  * Runnable that performs one of several deferred actions chosen by type, casting p1 and p2
  * differently in each case. Types 0 to 3 forward values to a download view model and to other
  * objects. Any other type lays out the tip popup of an ImageCutoutFragment and shows it under
- * imageVocView.
+ * imageVocView, or above it when there is too little room below and more above.
  */
 package app.viewmodel
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
+import android.view.View
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import app.ads.callbacks.setViewGone
 import app.ads.callbacks.setViewInvisible
@@ -24,6 +27,41 @@
 class TaskRunnable(
     val type: Int, val p1: Any?, val p2: Any?
 ) : Runnable {
+    // Height of the popup in pixels. Without an explicit height the content is measured, limited
+    // to the width it can get, so that wrapped text counts with all its lines.
+    private fun popupHeight(popup: PopupWindow, frame: Rect): Int {
+        if (popup.height > 0) {
+            return popup.height
+        }
+        val maxWidth = if (popup.width > 0) popup.width else frame.width()
+        val content = popup.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    // True when the popup does not fit below the anchor and there is more room above it.
+    private fun belongsAbove(
+        anchorTop: Int, anchorHeight: Int, popupHeight: Int, frame: Rect
+    ): Boolean {
+        val roomBelow = frame.bottom - (anchorTop + anchorHeight)
+        val roomAbove = anchorTop - frame.top
+        return popupHeight > roomBelow && roomAbove > roomBelow
+    }
+
+    // Centres the arrow on the anchor. Both must be laid out. With the anchor at x 100 and 200
+    // wide, the arrow's parent at x 0 and the arrow 40 wide, it lands at 100 + 100 - 20 = 180.
+    private fun centreArrow(arrow: View, anchor: View) {
+        val anchorLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        (arrow.parent as View).getLocationOnScreen(parentLocation)
+        val anchorCentre = anchorLocation[0] - parentLocation[0] + anchor.width / 2
+        arrow.x = (anchorCentre - arrow.width / 2).toFloat()
+    }
+
     override fun run() {
         when (type) {
             // Passes a failed DownloadFileResult for the URL in p2 to downloadState's k.
@@ -76,11 +114,13 @@
             }
 
             else -> {
-                // For any other type, the tip is hidden while its text, arrows and layout change,
-                // then shown again.
+                // For any other type, the tip is hidden while its text and layout change, then
+                // shown again.
                 val ctx = (p1 as ImageCutoutFragment)
                 ctx.popupBinding.tvTip.setViewInvisible(true)
                 ctx.popupBinding.tvTip.text = ctx.getString(R.string.tips_cutout_selected)
+                // The up arrow is only the starting state; the final arrow is chosen below, once
+                // the popup can be measured.
                 ctx.popupBinding.ivArrowDown.setViewGone(true)
                 ctx.popupBinding.ivArrowUp.setViewGone(false)
                 (ctx.binding as EditorMainBinding).llAdjust.setViewGone(true)
@@ -99,21 +139,36 @@
                 ctx.popupBinding.tvTip.setViewInvisible(false)
                 val localization = (ctx.binding as EditorMainBinding).imageVocView
                 // p2 holds the array that getLocationOnScreen fills with the view's x and y; it is
-                // filled only when both the array and imageVocView are non-null.
+                // filled only when both the array and imageVocView are non-null. The y decides on
+                // which side of the view the popup goes.
                 val location = (p2 as Ref.ObjectRef<IntArray?>)
                 val coordinates = location.element
                 if (localization != null && coordinates != null) {
                     localization.getLocationOnScreen(coordinates)
                 }
-                // Centres the up arrow under imageVocView: with x 100, view width 200 and arrow
-                // width 40 it lands at 100 + 100 - 20 = 180; the widths use integer division.
-                ctx.popupBinding.ivArrowUp.setX(
-                    location.element!![0].toFloat() + (ctx.binding as EditorMainBinding).imageVocView.getWidth() / 2 - ctx.popupBinding.ivArrowUp.getWidth() / 2
-                )
+                val anchorTop = location.element!![1]
                 val pw = ctx.optPopup
-                // The popup is shown only when optPopup exists; it drops below imageVocView,
-                // aligned to its end.
-                pw?.showAsDropDown((ctx.binding as EditorMainBinding).imageVocView, 0, 0, Gravity.END)
+                // The popup is shown only when optPopup exists; it goes below or above
+                // imageVocView, aligned to its end, with the arrow that points at the view.
+                if (pw != null) {
+                    val frame = Rect()
+                    localization.getWindowVisibleDisplayFrame(frame)
+                    val height = popupHeight(pw, frame)
+                    val above = belongsAbove(anchorTop, localization.height, height, frame)
+                    ctx.popupBinding.ivArrowDown.setViewGone(!above)
+                    ctx.popupBinding.ivArrowUp.setViewGone(above)
+                    val arrow: View =
+                        if (above) ctx.popupBinding.ivArrowDown else ctx.popupBinding.ivArrowUp
+                    // The arrow can be centred only after layout, so it stays invisible until then.
+                    arrow.visibility = View.INVISIBLE
+                    // The offset counts from the bottom edge of imageVocView.
+                    val yOffset = if (above) -(localization.height + height) else 0
+                    pw.showAsDropDown(localization, 0, yOffset, Gravity.END)
+                    arrow.post {
+                        centreArrow(arrow, localization)
+                        arrow.visibility = View.VISIBLE
+                    }
+                }
             }
         }
     }
